The background tests cover only the happy paths of the photo flow plus one crop error. Nothing checks what happens when the user closes the gallery without choosing, or backs out of the cropper. Those results arrive as RESULT_CANCELED with no data. Nothing checks that the thumbnails still work after a photo or a picked colour has replaced the bitmap background. Nothing checks that a new activity opened after closing really starts on the default gradient. The pick-and-crop steps also need to be reusable, so these cases can be covered without copying them.

Today the photo flow is exercised by one test. It clicks btnGallery, checks that the started request is ACTION_PICK with request code 1007, and feeds back RESULT_OK with a media URI. It then checks that UCropActivity is started with UCrop.REQUEST_CROP. After that it feeds a RESULT_ERROR carrying EXTRA_ERROR and checks that the gradient pixel did not move. Finally it writes an 8x8 red PNG to the crop's EXTRA_OUTPUT_URI, reports RESULT_OK and reads red from both imgBackground and textFragment.imgEditBackground. That is a good happy path plus one failure, but it is the only way the crop code is driven.

The gap is the cancel path, which is the most common outcome on a real device. A user who opens the gallery and presses back gets RESULT_CANCELED and a null data intent. The same happens to a user who backs out of the cropper. If the activity reads the data URI before it looks at the result code, that is a crash waiting to happen, and no test would notice. The existing error case does not cover it, because RESULT_ERROR always carries an intent with EXTRA_ERROR. A handler that only checks for that one code might still dereference data on a cancel.

The second gap is what happens after the background stops being a thumbnail bitmap. The colour dialog test shows that OK clears the image drawable and sets a plain ColorDrawable. The photo test shows that a crop puts a new bitmap into both images. Neither test then goes back to the thumbnail strip. A thumbnail click is only ever tested on a fresh activity, where the background is already a bitmap. A thumbnail handler that, for example, only updated a background drawable would pass every current test. It would also leave a picked photo or colour on screen.

The third gap is in the back test. It checks that onBackPressed resets the static backGroundCount to 0. It does not check the effect that reset exists for: the next activity should show the default gradient again. The gradient value is already pinned in the first test as #7125c3 at the top-left pixel, so the second activity in the back test can simply be read for it.

To cover the cancel and replacement cases without three copies of the pick-and-crop sequence, I want two private helpers next to touch and tap. The first clicks btnGallery and asserts the ACTION_PICK and 1007 request. It feeds RESULT_OK with the same media URI as today, asserts the UCropActivity component and REQUEST_CROP, and returns the crop request. The second takes a crop request and a colour. It writes an 8x8 PNG of that colour to the request's output path and reports RESULT_OK with EXTRA_OUTPUT_URI. These are exactly the steps and assertions the existing test makes. I move them out unchanged, so the photo test keeps every check it has today. It just reads as the helper call, the error case, then the finishing crop.

I considered keeping the photo test as it is and only adding new tests that repeat the gallery dance inline. That would leave three copies of the output-URI and PNG-writing lines. Each copy would also have to carry the comment about where the cropped file is expected. The sequence is a fixture, not something each test is asserting fresh, so pulling it into helpers is the cleaner shape. It also keeps the pick assertions running in every test that passes through it, so they are not weakened.

The first new case is a cancelled pick. It clicks btnGallery and takes the pick request. It feeds RESULT_CANCELED with a null intent, which is what a real picker returns. It then asserts that no further activity-for-result was started and that the top-left pixel still equals the gradient read before the click. getNextStartedActivityForResult pops requests in order, and the pick has already been taken. The existing test already relies on the pick being the first request after start(), so a null here means the cropper was not launched.

The second new case is a cancelled crop. It goes through the pick helper, then feeds RESULT_CANCELED with null data for the crop request, and asserts the gradient is unchanged. It then runs the whole flow a second time, finishing with a blue PNG. This proves the cancel did not leave any state behind that blocks a later crop. I use blue rather than red so the final read cannot be confused with anything an earlier step wrote. PNG is lossless and the bitmap is ARGB_8888, so Color.BLUE reads back exactly, just as Color.RED does in the existing test.

The third new case crops a red photo, confirms the red, then clicks thumbnail position 3. It asserts the same four things the first test asserts for that click. backGroundCount becomes 3. Both images read Color.parseColor(statusBarColor[3]) at the top-left. The window's status bar colour becomes that same value. Position 3 is already known to be bound after setup(), because the first test relies on findViewHolderForAdapterPosition(3) returning a holder. So I reuse it rather than pick a position that may not be laid out.

For the colour dialog, I extend the existing test rather than add a near-duplicate. After the black assertions it clicks thumbnail 3 and checks that both images again hold a bitmap drawable whose top-left pixel is statusBarColor[3], and that the status bar follows. colourOf casts getDrawable() to BitmapDrawable. So a handler that left the drawable null after the colour dialog would fail loudly with a cast or null error, not quietly. The test name no longer describes everything it checks, so I rename it to say the colour holds until a thumbnail replaces it. Test method names are not referenced from anywhere else.

For the back test, right after the second start() and before its own back press, I assert that colourOf(second.imgBackground) is #7125c3. As an example, under today's lines the first activity picks position 2, backs out, and the second activity is only checked for finishing and the dialog. Whatever background it shows is never looked at. With the new assertion, if the reset were dropped, backGroundCount would still be 2 when the second activity is created. Assuming the activity picks its starting background from that static, the pixel would then not be the gradient and the test would fail.

A concrete run of the cancelled-crop case goes like this. start() shows the gradient, so the first read gives #7125c3. The helper returns the crop request with the REQUEST_CROP code. RESULT_CANCELED with null arrives, and the pixel still reads #7125c3. A second pick returns a new crop request. The blue PNG is written to its output path and RESULT_OK is reported, so both images read 0xFF0000FF. Under the current file none of these steps is exercised after a cancel.

Some edge cases matter. The second pick in the cancelled-crop case probably writes to the same output path as the first, and FileOutputStream simply overwrites it, so that is harmless. Passing null rather than an empty Intent for the cancels is deliberate, because it matches the platform and is the stricter input. Feeding cancels only happens through receiveResult on the shadow, which is the same mechanism the file already uses. setUp already zeroes backGroundCount before each test, so the new thumbnail clicks cannot leak a 3 into later tests.

No new imports are needed. Activity, Intent, Uri, Bitmap, FileOutputStream, UCrop, UCropActivity, ShadowActivity, Color and the assert methods are all imported already. The helper that writes the PNG throws Exception, like the existing photo test, so the tests that call it declare throws Exception as well. The cancelled-pick test never writes a file, so it needs no throws clause. No assertion in the file is dropped or loosened. The photo test's checks move into the helpers verbatim and still run, and every other test only gains assertions.

@@ -113,6 +113,38 @@
         touch(activity, MotionEvent.ACTION_UP, 100, y);
     }
 
+    /** Opens the gallery, answers the pick with a media URI and returns the crop request it leads to. */
+    private static ShadowActivity.IntentForResult pickPhoto(MessageMakerActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // No real gallery or cropper runs here: the test reads each started request and feeds its
+        // result back itself.
+        activity.btnGallery.performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1007, pick.requestCode);
+
+        // A RESULT_OK pick carrying a media URI must make the activity start UCropActivity with
+        // UCrop.REQUEST_CROP.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Writes an 8x8 PNG of one colour where the crop request wants its output, then reports RESULT_OK. */
+    private static void finishCrop(MessageMakerActivity activity, ShadowActivity.IntentForResult crop, int colour) throws Exception {
+        // The cropped file is expected at the output URI the activity put into its own crop
+        // request, so the photo is written there before the result is reported.
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
     @Test
     public void aGradientThumbnailSetsBothBackgroundsAndTheStatusBar() {
         // Going through the send menu item gives the activity the intent the fonts list itself
@@ -138,7 +170,7 @@
     }
 
     @Test
-    public void theColourDialogsOkSetsThatColour() {
+    public void theColourDialogsOkSetsThatColourUntilAThumbnailReplacesIt() {
         MessageMakerActivity activity = start();
         activity.btnColorPicker.performClick();
         // OK is clicked without picking anything, so the black that is checked below is the colour
@@ -152,45 +184,78 @@
         assertEquals(Color.BLACK, ((ColorDrawable) activity.imgBackground.getBackground()).getColor());
         assertEquals(Color.BLACK, ((ColorDrawable) activity.textFragment.imgEditBackground.getBackground()).getColor());
         assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+
+        // A thumbnail after a picked colour must put a bitmap back into both images, not leave the
+        // drawable cleared, and recolour the status bar.
+        activity.recyclerViewBackSelect.findViewHolderForAdapterPosition(3).itemView.performClick();
+        int colour = Color.parseColor(activity.statusBarColor[3]);
+        assertEquals(colour, colourOf(activity.imgBackground));
+        assertEquals(colour, colourOf(activity.textFragment.imgEditBackground));
+        assertEquals(colour, activity.getWindow().getStatusBarColor());
     }
 
     @Test
     public void aPickedPhotoIsCroppedAndBecomesTheBackgroundAndACropErrorChangesNothing() throws Exception {
         MessageMakerActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
-        // No real gallery or cropper runs here: the test reads each started request and feeds its
-        // result back itself.
-        activity.btnGallery.performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1007, pick.requestCode);
-
-        // A RESULT_OK pick carrying a media URI must make the activity start UCropActivity with
-        // UCrop.REQUEST_CROP.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickPhoto(activity);
 
         int gradient = colourOf(activity.imgBackground);
         // RESULT_ERROR with EXTRA_ERROR must leave the background as it was, checked by comparing
         // the gradient pixel before and after.
-        shadow.receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("no crop")));
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("no crop")));
         assertEquals(gradient, colourOf(activity.imgBackground));
 
-        // The cropped file is expected at the output URI the activity put into its own crop
-        // request, so the test writes an 8x8 red PNG there before reporting RESULT_OK.
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        finishCrop(activity, crop, Color.RED);
         // The photo becomes both the main background and the editor's, so both top-left pixels
         // read red.
         assertEquals(Color.RED, colourOf(activity.imgBackground));
         assertEquals(Color.RED, colourOf(activity.textFragment.imgEditBackground));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheBackground() {
+        MessageMakerActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        int gradient = colourOf(activity.imgBackground);
+        activity.btnGallery.performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // A picker closed without a choice answers RESULT_CANCELED with no data at all, so the
+        // activity must neither read a URI from it nor open the cropper.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(gradient, colourOf(activity.imgBackground));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheBackgroundAndTheNextPickStillWorks() throws Exception {
+        MessageMakerActivity activity = start();
+        int gradient = colourOf(activity.imgBackground);
+        // Backing out of the cropper also answers RESULT_CANCELED with no data, unlike
+        // RESULT_ERROR, which carries EXTRA_ERROR.
+        ShadowActivity.IntentForResult crop = pickPhoto(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(gradient, colourOf(activity.imgBackground));
+
+        // The cancel must not leave the flow stuck: a second pick and crop still set the photo.
+        finishCrop(activity, pickPhoto(activity), Color.BLUE);
+        assertEquals(Color.BLUE, colourOf(activity.imgBackground));
+        assertEquals(Color.BLUE, colourOf(activity.textFragment.imgEditBackground));
+    }
+
+    @Test
+    public void aThumbnailReplacesACroppedPhoto() throws Exception {
+        MessageMakerActivity activity = start();
+        finishCrop(activity, pickPhoto(activity), Color.RED);
+        assertEquals(Color.RED, colourOf(activity.imgBackground));
+
+        // The thumbnails stay usable after a photo: clicking one swaps both images back to its
+        // bitmap and recolours the status bar.
+        activity.recyclerViewBackSelect.findViewHolderForAdapterPosition(3).itemView.performClick();
+        int colour = Color.parseColor(activity.statusBarColor[3]);
+        assertEquals(3, MessageMakerActivity.backGroundCount);
+        assertEquals(colour, colourOf(activity.imgBackground));
+        assertEquals(colour, colourOf(activity.textFragment.imgEditBackground));
+        assertEquals(colour, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -342,6 +407,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         MessageMakerActivity second = start();
+        // With backGroundCount reset by the first back press, the next activity starts on the
+        // default gradient again, not on the thumbnail picked before.
+        assertEquals(Color.parseColor("#7125c3"), colourOf(second.imgBackground));
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
